In the organization type filter, tapping the row that is already checked tells the host that the type was deselected, yet the row stays checked. The list and the host then disagree, and the list offers no way to clear the filter. Tapping the checked row should leave no type checked, and tapping it once more should select it again and report it as selected. Tapping an unchecked row should keep working as it does now. A tap should also stop redrawing the whole list, since only the rows whose checked state changes need it.

The click listener in `onBindViewHolder` does two things that do not agree. It calls `host.onChecked` with `holder.orgTypeCheckbox.isChecked.not()`, which is a toggle, so a tap on a checked row reports `false`. It then sets `selectedOrgTypeCode` to the code of the tapped row regardless of what it has just reported. The adapter therefore treats every tap as a selection, while its callback treats a tap as a toggle. For an unchecked row the two views coincide, and for the checked row they contradict each other.

Take three rows with the codes "ARTS", "EDU" and "HEALTH", with "EDU" selected. A tap on row 1 sends `onChecked(1, false)`, stores "EDU" again and calls `notifyDataSetChanged()`, and the next bind compares "EDU" with "EDU" and checks the row. A second tap on row 1 sends `onChecked(1, false)` once more, because the checkbox is still checked. The host can hear any number of deselections, and the row never changes.

The callback already has a `selected` parameter, and its documentation speaks of the toggled checked state, so clearing the selection looks like the intended behaviour. `CommunityRewardsOrgTypeFilterFragment` implements that callback and passes in the initial code, so it already receives `false` today. The alternative is to make the adapter a strict radio group that never reports `false`, but that would take information away from the host and leave the user without a way back to an unfiltered list. I prefer to make the adapter's own state follow what it reports.

I put the decision in one method, `toggleSelection`. It computes `selected` by comparing `selectedOrgTypeCode` with the code of the tapped row, passes that value to the host, and then stores either the code or null. I compare codes rather than reading the checkbox, because the checkbox only shows what was last bound. If two taps land on the same row before it is rebound, the checkbox would give the same answer twice, whereas the stored code gives `true` and then `false`. The host is still called before the state changes, so the order of the callback and the update is preserved.

With the same three rows, a tap on row 1 now sends `onChecked(1, false)` as before, stores null and leaves every row unchecked. The next tap on row 1 compares null with "EDU" and sends `onChecked(1, true)`. That second value is the one difference a host notices, and it is the difference being asked for. A tap on row 2 while "EDU" is selected sends `onChecked(2, true)` and stores "HEALTH", exactly as it does today.

The full refresh is justified in the code by the previously checked row being anywhere in the list. That is a reason to look for the row, not a reason to rebind all of them. The adapter holds `orgTypes`, so it can walk the list and call `notifyItemChanged` only for rows whose code equals the previous or the tapped code. In the move from "EDU" to "HEALTH", rows 1 and 2 are notified and row 0 is left alone. The walk is linear, but it only compares strings, and a list of organization types is probably short.

I walk the whole list instead of stopping at the first match, because nothing in the adapter guarantees that codes are unique. Two rows with the same code both satisfy the comparison, so both have to be redrawn. The present comment claims that at most one row is checked, which is only true when codes are distinct, so I reword it to say that rows sharing a code are checked together. A previous code that matches no row simply notifies nothing for it.

Since only the checkbox changes, I send a payload with the notification and add the `onBindViewHolder` overload that accepts payloads. When the payload is present it sets the checked state and nothing else. Otherwise it defers to `super`, which performs the full bind. Skipping the click listener there is safe, because a selection change alters neither the position nor the type that the listener captured. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

A test should bind rows with a recording host and pin down three sequences: tapping the selected row twice gives `false` and then `true`, with no row checked in between; moving the selection gives one `true` and notifies only the two affected rows; and starting from a null code, the first tap selects. A case with two rows sharing a code is worth adding, so that both are seen to change together. It still has to be checked that the fragment drops its stored filter when it receives `false`.

@@ -10,6 +10,9 @@
 
 /**
  * Adapter to allow data binding between organization types and filter rows.
+ *
+ * At most one organization type is selected at a time. Tapping a row selects its type, and tapping
+ * the selected row again clears the selection.
  *
  */
 class OrgFilterAdapter(
@@ -44,27 +47,60 @@
 
     override fun getItemCount() = orgTypes.size
 
+    override fun onBindViewHolder(
+        holder: OrgTypeCardHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row still shows the same organization type, so only its checkbox is out of date.
+            bindCheckedState(holder, orgTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OrgTypeCardHolder, position: Int) {
         // Get current NPO filter item
         val currentOrgType = orgTypes[position]
         holder.bindOrgType(currentOrgType)
 
-        // Only the row whose code equals selectedOrgTypeCode is checked, so at most one row is
-        // checked and a null code checks none.
-        val isChecked = selectedOrgTypeCode == currentOrgType.orgTypeCode
         // Set up checkbox visuals
         holder.orgTypeCheckbox.text = currentOrgType.orgTypeDescription
-        holder.orgTypeCheckbox.isChecked = isChecked
+        bindCheckedState(holder, currentOrgType)
         // Organization type interactions
-        holder.itemView.setOnClickListener {
-            // Notify the host of the toggled checked state
-            host.onChecked(position, holder.orgTypeCheckbox.isChecked.not())
-            // Update view state
-            selectedOrgTypeCode = currentOrgType.orgTypeCode
-            // A full refresh is needed because the previously checked row may be anywhere in the
-            // list and must be redrawn unchecked.
-            notifyDataSetChanged()
+        holder.itemView.setOnClickListener { toggleSelection(position, currentOrgType) }
+    }
+
+    /**
+     * Checks the row if its code equals [selectedOrgTypeCode]. Rows that share a code are checked
+     * together, and a null code checks none.
+     */
+    private fun bindCheckedState(holder: OrgTypeCardHolder, orgType: OrgType) {
+        holder.orgTypeCheckbox.isChecked = selectedOrgTypeCode == orgType.orgTypeCode
+    }
+
+    /**
+     * Selects the tapped organization type, or clears the selection if it is already selected.
+     */
+    private fun toggleSelection(position: Int, orgType: OrgType) {
+        val previousCode = selectedOrgTypeCode
+        val selected = previousCode != orgType.orgTypeCode
+        // Notify the host of the toggled checked state
+        host.onChecked(position, selected)
+        // Update view state
+        selectedOrgTypeCode = if (selected) orgType.orgTypeCode else null
+        // Redraw the rows of the previous and the tapped type, wherever they are in the list.
+        orgTypes.forEachIndexed { index, item ->
+            if (item.orgTypeCode == previousCode || item.orgTypeCode == orgType.orgTypeCode) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the checked state has changed.
+        val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -75,7 +111,8 @@
          * Sends a callback for organization type selection (checkable) state.
          *
          * @param position The item position in the adapters data set.
-         * @param selected The toggled checked state of the clicked item.
+         * @param selected True if the clicked item becomes selected, false if it was selected and
+         * the selection is cleared.
          */
         fun onChecked(position: Int, selected: Boolean)
     }
